Creating a profile request always copies the stored profile into it whenever a user account is stored. Code that wants to send only one or two fields has to reset every other field by hand, and any field it forgets goes out with the stored value. Please offer a way to start from a request with no stored profile values, still carrying device id and location. Requests created the usual way must stay as they are.

The only constructor decides for itself whether to prefill: if AppConfig holds a non-empty userAccount, the profile fields are copied from stored config, with phone, name and picture depending on isLoggedIn as well. A caller has no say in this. That suits a screen that resends the whole profile, but it works against a partial update. AccountActivityPresenter sets className, major, name, phone, schoolName and picture back to null and nceeYear back to 0, and LoginPresenter and SettingPresenter clear fields too. Such a list has to be kept in step with whatever the constructor copies, so a profile field that starts being prefilled later would quietly slip into those requests.

What I want is a way to ask for a request that skips the copy. I put the decision in a private constructor taking a boolean, and let the existing public constructor delegate to it with true. The blank variant is reached through a static method, withoutStoredProfile(), because a bare true or false at a call site says nothing about its meaning. A method that clears an already filled request would be the other obvious route, but it would repeat the field list and could fall behind in just the same way. Skipping the copy needs no list at all.

Take a stored userAccount of "u1" with isLoggedIn true and a stored userName of "Ann". Today new UserProfileRequest() gives name "Ann", and the caller must null it. With the change that expression still gives "Ann", since prefillProfile is true and the rest of the condition is the same test as before. UserProfileRequest.withoutStoredProfile() gives name null, because the condition is false before userAccount is even looked at. With an empty userAccount both ways leave the profile fields at their Java defaults, so they only differ once an account is stored.

The device id and the location are not profile data and sit outside that condition, so the blank request gets them on the same terms: the id always, the location only when both stored coordinates are positive. One thing to keep in mind is nceeYear, which is an int and therefore reads 0 rather than null on a blank request. That is the value AccountActivityPresenter already assigns when clearing, so the server probably treats it as unset, but this should be checked before a caller moves over. The comment at the top says the constructor prefills, which is no longer the full story, so it has to describe both ways of creating a request.

A test should store an account and profile values, then check that the public constructor still copies them and that withoutStoredProfile() leaves phone, name and picture null and nceeYear at 0 while deviceId is set. A second case with positive coordinates should show loc attached either way. I leave the presenters alone here; each can switch separately, once it is clear which prefilled fields it actually relies on.

@@ -1,9 +1,10 @@
 /*
- * User profile body that its constructor prefills from stored config. Profile fields are copied
- * only when AppConfig has a non-empty user account. Phone, name and picture are copied only if
- * isLoggedIn is also true; otherwise they keep their Java defaults (null, or 0 for nceeYear). The
- * device id is always set, and a location is attached only when both stored coordinates are
- * positive.
+ * User profile body that its public constructor prefills from stored config. Profile fields are
+ * copied only when AppConfig has a non-empty user account. Phone, name and picture are copied only
+ * if isLoggedIn is also true; otherwise they keep their Java defaults (null, or 0 for nceeYear).
+ * withoutStoredProfile() skips this prefill, so every profile field starts at its Java default.
+ * Either way the device id is always set, and a location is attached only when both stored
+ * coordinates are positive.
  */
 package app.request;
 
@@ -39,7 +40,11 @@
      * construction.
      */
     public UserProfileRequest() {
-        if (!TextUtils.isEmpty(AppConfig.getInstance().userAccount)) {
+        this(true);
+    }
+
+    private UserProfileRequest(boolean prefillProfile) {
+        if (prefillProfile && !TextUtils.isEmpty(AppConfig.getInstance().userAccount)) {
             if (AppConfig.getInstance().isLoggedIn()) {
                 phone = UserConfig.getInstance().userPhone;
                 name = UserConfig.getInstance().userName;
@@ -62,6 +67,16 @@
         loc = AppConfig.getInstance().latitude > 0.0f && AppConfig.getInstance().longitude > 0.0f ? new LocationInfo() : null;
     }
 
+    /**
+     * Creates a request for a partial update: no profile field is copied from stored config, so
+     * only what the caller assigns afterwards differs from the Java defaults. nceeYear is an int
+     * and therefore starts at 0, not null. Device id and location are set as in the public
+     * constructor.
+     */
+    public static UserProfileRequest withoutStoredProfile() {
+        return new UserProfileRequest(false);
+    }
+
     public static class QqOauthInfo extends QsModel {
         public String openId = "";
     }
